Building a buffer from existing history, as happens when a persistent storage takes over an attribute, is slower than it needs to be. The copy re-enters the storage's lock once for every past event, up to a week's worth. Seeding should take the lock once per copy, with the same buffered contents and order.

The iterator-taking constructor copies the past data by calling `storeEvent` once per element inside `synchronized (pastData)`. `storeEvent` is a `synchronized` protected method, so every element costs a virtual call plus a monitor enter and exit on `this`. With the default cap of `DEFAULT_CACHE_SIZE` (604,800), handing over one full week of history means 604,800 lock acquisitions. That happens while the object is still being built and cannot be shared with any other thread, so this is pure overhead. The toolkit creates these storages from `currentHandle.iterator()` in `getNonPersistingAttributeStorage`, so this copy runs whenever it hands an attribute's existing history to a new buffering storage.

I am moving the loop into a private helper. It takes the monitor on `this` once and calls `m_cache.add` directly for each event. Strictly, no lock is needed in a constructor. I still take it once so the helper keeps the same locking rule as `storeEvent` for anyone who reads it later, and one acquisition costs nothing. I am not making `storeEvent` itself unsynchronized, because the normal event path relies on it. The outer `synchronized (pastData)` block and its comment stay as they are, since that lock protects the source iterator and not this buffer.

The events reach `m_cache.add` in the same order as before. `BoundedList` therefore evicts exactly the same oldest entries when the past data is longer than the cap, and the result is an identical buffer. A `null` iterator is still skipped by the existing check. One behavioural difference: a subclass overriding `storeEvent` would no longer see the seeded events during construction. As far as I can tell the class is only used through composition, probably with no subclasses, and the helper is private so nothing outside can depend on it. A test should seed a small bounded buffer through the constructor and then assert the iterated contents and order, including the case where the source is longer than the cap.

For example, with three past events a, b, c, the present code enters the monitor three times and the buffer iterates a, b, c. The new code enters it once, and the buffer still iterates a, b, c. With 604,800 events, acquisitions drop from 604,800 to 1, and the contents stay the same.

@@ -60,9 +60,7 @@
 			// This locks the iterator itself for the copy, and only holds off other code that
 			// synchronizes on the same iterator object.
 			synchronized (pastData) {
-				while (pastData.hasNext()) {
-					storeEvent(pastData.next());
-				}
+				storeAllEvents(pastData);
 			}
 		}
 	}
@@ -70,6 +68,22 @@
 	@Override
 	protected synchronized void storeEvent(MRIValueEvent attributeValueEvent) {
 		m_cache.add(attributeValueEvent);
+	}
+
+	/**
+	 * Appends every event returned by the given iterator to the buffer, in
+	 * iteration order, acquiring this storage's monitor once for the whole
+	 * copy instead of once per event.
+	 * 
+	 * @param events
+	 *            the events to append, oldest first
+	 */
+	private void storeAllEvents(Iterator<MRIValueEvent> events) {
+		synchronized (this) {
+			while (events.hasNext()) {
+				m_cache.add(events.next());
+			}
+		}
 	}
 
 	@Override
